The depot statistics list can't really be filtered. It sends brand and category ids with every request, but nothing ever sets them, so they always go out as null. The host screen has no way to pass filters in when it creates a tab or change them later.

The chosen stock sort is also fragile. When the tab's view is rebuilt, the list keeps the ascending order but the header arrows fall back to the layout's look. After the state is restored, the user's chosen direction is gone.

Filters should be settable at creation and afterwards. They should apply straight away and survive recreation. The sort direction and its header should stay in step.

Today the fragment has four filter fields: `brandId` and the three category level ids. They are passed to `mPresenter.getList` and `mPresenter.getMoreList` on every request. Their own comment admits the class never assigns them. The only factory, `newInstance(String type)`, puts nothing but "extra_item" into the arguments. The activity builds its three tabs through that factory with "1", "2" and "3", so every request goes out with null filters. The presenter contract already accepts filters; this screen just never supplies them.

I want two ways to supply filters. The first is a factory overload that takes the type plus the four ids. The existing one-argument `newInstance` delegates to it with nulls, so the activity's calls compile and behave exactly as now. The second is a public `setFilter` for changing filters after the tab exists, for example from a filter control in the hosting activity.

The ids have to live in the arguments bundle, not only in the fields. The fragment manager saves the arguments with the fragment, so anything stored there comes back after process death without extra code. `setArguments` may not be called once the fragment is added, but writing into the existing bundle is fine. So `setFilter` puts the ids into `getArguments()` when there is one, and `initData` reads them back.

In `initData` I read with `getString(key, currentValue)`. Bundle returns the default both when the key is missing and when a null was stored. Two consequences follow. An instance made by the old factory, which stores nulls, keeps its fields as they are: null, or whatever something else in the package set. A `setFilter` that clears an id also clears the field itself, so the fallback reads back null anyway. The type is still read from "extra_item", now through a constant with the same text, so nothing that depends on that key changes.

`setFilter` reloads only when the list is actually up. That means `mAdapter` exists, which happens only after `initData`, and `mSwiperefresh` is bound, which is true between `onCreateView` and `onDestroyView`. If it is called earlier, or while the view is torn down, it only stores the values. The next `initData` reads them from the arguments and requests the first page with them anyway.

When it does reload, it shows the refresh spinner first, so the user sees that the list is changing. `loadData` stops the spinner. `showMessage` stops it for "网络连接不可用" and "接口没有返回数据", the same as after a pull-to-refresh. Any other message leaves it running, which is the existing behaviour for pull-to-refresh too, so I don't widen that here.

The second problem is the sort header. `onViewClicked` flips `type1` and `sort`, paints `mTvName1` in the accent colour and swaps the arrow drawables. All of that drawing exists only inside the click handler. Consider this sequence:
- On tab "2" the user taps the header once, so `type1` is 2 and `sort` is "all_stock asc", with the up arrow selected.
- The view is destroyed and rebuilt while the instance stays alive, which is probably what happens when the pager moves far enough away.
- `onDestroyView` unbinds the views, but the fields stay.
- `initData` runs again and requests the first page with "all_stock asc".
- The freshly inflated header shows whatever the layout declares, with no accent colour and no selected up arrow.

The rows are ascending while the header says otherwise.

After a configuration change or process death the instance is new, so the fields restart at `type1` 1 and "all_stock desc". Header and data agree again, but the user's choice is silently dropped.

I fix both by moving the drawing into a private `showSortHeader` that paints from `type1` alone. `onViewClicked` keeps its exact transitions: 1 goes to 2 with "all_stock asc", otherwise back to 1 with "all_stock desc". It then calls `showSortHeader` and reloads. Its javadoc stays true, and so does the note that the colour is never reset.

I also add a `sortSelected` flag, set on the first tap. Its purpose is to keep the untouched layout header untouched. Without it, restoring `type1` 1 would paint the accent colour and the selected down arrow on a header the user never tapped, which would visibly change the default screen.

`onSaveInstanceState` stores `sort`, `type1` and `sortSelected`. `initData` restores them when a saved state arrives. `BaseFragment` probably forwards the bundle from `onActivityCreated`, which still has to be checked, but a null bundle just keeps the current fields. Then, if `sortSelected` is set, `initData` redraws the header before the first request. That covers both the rebuilt-view case, where the fields survived, and the recreated-instance case, where they came back from the bundle.

I considered putting the sort into the arguments as well, like the filters. I kept it in saved state because it is per-session UI state chosen by a tap, not configuration passed in by the host. The arguments should describe what the host asked for.

I also considered saving the filters in `onSaveInstanceState` alongside the sort. That would give two sources of truth that could disagree after a `setFilter` made while the view is gone. The arguments alone avoid that.

The three identical `getList` calls in `initData`, `onRefresh` and `onViewClicked`, plus the new one in `setFilter`, all go through a single `requestFirstPage`. Every first-page request then provably carries the same filters, type and sort. Load-more still calls `getMoreList` with the same fields, so appended pages follow the active filter and order. The class comment names `setFilter` as a further source of first-page requests, and the filter field comment now says where the ids come from.

Here are the two examples with concrete values. With `newInstance("3", "b1", null, null, null)`, the current code has no such factory. A tab created today always sends brandId null. The new `initData` sets `brandId` to "b1", and the first request goes out as "b1", null, null, null, "3", "all_stock desc".

On the rebuilt-view case, today the header is left as the layout draws it while the sort is ascending. After the change, `sortSelected` is true and `type1` is 2, so the header shows the accent colour, `ic_jt_up_sel` and `ic_jt_down`.

A test should pin these behaviours down:
- The one-argument factory still yields null filters and the given type under "extra_item".
- The five-argument factory's ids reach `getList` and `getMoreList`.
- `setFilter` before the view exists makes no presenter call but is honoured by the next `initData`.
- `setFilter` on a shown list calls `getList` once with the new ids and the current sort.
- Saving after one tap and restoring yields "all_stock asc" together with the up-selected header.
- An untapped fragment never has its header repainted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stock statistics for one grouping, chosen by the "extra_item" argument,
  * with pull-to-refresh, load-more and a tappable stock-number header that flips the sort
- * direction. The first page is requested from initData, from onRefresh and from onViewClicked,
- * each with the same filter ids, type and current sort string. The presenter answers through
+ * direction. The brand and category filters come from the arguments or from setFilter, and the
+ * chosen sort survives view and state recreation. The first page is requested from initData, from
+ * onRefresh, from onViewClicked and from setFilter, each with the same filter ids, type and current
+ * sort string. The presenter answers through
  * loadData, which replaces the rows and shows the stock total, or through loadMoreData, which
  * appends a page. Failures and empty results come back through showMessage and are matched by
  * their exact text. The views used by initData must already be bound in onCreateView.
@@ -60,9 +62,19 @@
 
     private String mType;
     Unbinder unbinder;
-    /**
-     * Filter ids sent with every presenter request; this class never assigns them, so they go out
-     * as null unless set from elsewhere in the package.
+    private static final String ARG_TYPE = "extra_item";
+    private static final String ARG_BRAND_ID = "extra_brand_id";
+    private static final String ARG_CATEGORY_LEVEL1_ID = "extra_category_level1_id";
+    private static final String ARG_CATEGORY_LEVEL2_ID = "extra_category_level2_id";
+    private static final String ARG_CATEGORY_LEVEL3_ID = "extra_category_level3_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TYPE1 = "state_type1";
+    private static final String STATE_SORT_SELECTED = "state_sort_selected";
+
+    /**
+     * Filter ids sent with every presenter request. initData reads them from the arguments, where
+     * newInstance or setFilter put them; a missing or null argument keeps the current value, so they
+     * stay null unless set through the arguments, setFilter or from elsewhere in the package.
      */
     String brandId;
     String categoryLevel1Id;
@@ -73,6 +85,11 @@
      * "all_stock asc", and it starts descending.
      */
     String sort="all_stock desc";
+    /**
+     * True once the stock-number header has been tapped, so the header shows the chosen direction
+     * again whenever the view is rebuilt; an untouched header is left as the layout draws it.
+     */
+    boolean sortSelected=false;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -86,12 +103,25 @@
 
     /**
      * initData reads the type back through getArguments(), which would be null for an instance
-     * created without this factory.
+     * created without one of these factories. This one starts without filters.
      */
     public static DepotStatisticalFragment newInstance(String type) {
+        return newInstance(type, null, null, null, null);
+    }
+
+    /**
+     * Same as newInstance(type), with the brand and category filters sent with every request. A
+     * null id leaves that filter unset.
+     */
+    public static DepotStatisticalFragment newInstance(String type, String brandId, String categoryLevel1Id,
+                                                       String categoryLevel2Id, String categoryLevel3Id) {
         DepotStatisticalFragment fragment = new DepotStatisticalFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_item", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_BRAND_ID, brandId);
+        bundle.putString(ARG_CATEGORY_LEVEL1_ID, categoryLevel1Id);
+        bundle.putString(ARG_CATEGORY_LEVEL2_ID, categoryLevel2Id);
+        bundle.putString(ARG_CATEGORY_LEVEL3_ID, categoryLevel3Id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,7 +142,22 @@
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary);
         // The type is read before the adapter is built because the adapter and every request take
         // it.
-        mType = getArguments().getString("extra_item");
+        Bundle args = getArguments();
+        mType = args.getString(ARG_TYPE);
+        // Filters live in the arguments so they come back with the type after any recreation.
+        brandId = args.getString(ARG_BRAND_ID, brandId);
+        categoryLevel1Id = args.getString(ARG_CATEGORY_LEVEL1_ID, categoryLevel1Id);
+        categoryLevel2Id = args.getString(ARG_CATEGORY_LEVEL2_ID, categoryLevel2Id);
+        categoryLevel3Id = args.getString(ARG_CATEGORY_LEVEL3_ID, categoryLevel3Id);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            type1 = savedInstanceState.getInt(STATE_TYPE1, type1);
+            sortSelected = savedInstanceState.getBoolean(STATE_SORT_SELECTED, sortSelected);
+        }
+        // A rebuilt view starts from the layout's header, so the chosen direction is drawn again.
+        if (sortSelected) {
+            showSortHeader();
+        }
         mAdapter = new DepotStatisticalAdapter(R.layout.item_depot_statistical, mType);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRv, mAdapter, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -164,7 +209,7 @@
                 ArmsUtils.startActivity(intent);
             }
         });
-        mPresenter.getList(brandId,categoryLevel1Id, categoryLevel2Id,categoryLevel3Id,mType,sort);
+        requestFirstPage();
     }
 
     @Override
@@ -195,7 +240,48 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page with the current filters, type and sort; the answer
+     * arrives in loadData or showMessage.
+     */
+    private void requestFirstPage() {
         mPresenter.getList(brandId,categoryLevel1Id, categoryLevel2Id,categoryLevel3Id,mType,sort);
+    }
+
+    /**
+     * Changes the brand and category filters, for example from the hosting activity. The ids are
+     * also kept in the arguments so a recreated fragment uses them. When the list is already shown,
+     * the spinner starts and the first page is reloaded with the new filters and the current sort;
+     * otherwise the next initData picks them up.
+     */
+    public void setFilter(String brandId, String categoryLevel1Id, String categoryLevel2Id, String categoryLevel3Id) {
+        this.brandId = brandId;
+        this.categoryLevel1Id = categoryLevel1Id;
+        this.categoryLevel2Id = categoryLevel2Id;
+        this.categoryLevel3Id = categoryLevel3Id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BRAND_ID, brandId);
+            args.putString(ARG_CATEGORY_LEVEL1_ID, categoryLevel1Id);
+            args.putString(ARG_CATEGORY_LEVEL2_ID, categoryLevel2Id);
+            args.putString(ARG_CATEGORY_LEVEL3_ID, categoryLevel3Id);
+        }
+        if (mAdapter != null && mSwiperefresh != null) {
+            mSwiperefresh.setRefreshing(true);
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept here; the filters already travel with the arguments.
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_TYPE1, type1);
+        outState.putBoolean(STATE_SORT_SELECTED, sortSelected);
     }
 
     @Override
@@ -219,20 +305,32 @@
      * restores descending, then the first page is reloaded.
      */
     public void onViewClicked() {
-        // The header colour is set on every tap and is never reset here.
-        mTvName1.setTextColor(getResources().getColor(R.color.colorAccent));
         if(type1==1){
             type1=2;
             sort="all_stock asc";
+        }else{
+            type1=1;
+            sort="all_stock desc";
+        }
+        sortSelected=true;
+        showSortHeader();
+        requestFirstPage();
+    }
+
+    /**
+     * Draws the header for the current type1: the accent colour, and the up arrow selected for
+     * ascending (2) or the down arrow for descending (1). The header colour is set on every call and
+     * is never reset here.
+     */
+    private void showSortHeader() {
+        mTvName1.setTextColor(getResources().getColor(R.color.colorAccent));
+        if(type1==2){
             mIvUp1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up_sel));
             mIvDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down));
         }else{
-            type1=1;
-            sort="all_stock desc";
             mIvUp1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up));
             mIvDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down_sel));
         }
-        mPresenter.getList(brandId,categoryLevel1Id, categoryLevel2Id,categoryLevel3Id,mType,sort);
     }
 
     @Override
